On the health screen, `healthModuleEnabled` turns `false` for two unrelated reasons: no health module is switched on, or at least one is on but the user lacks edit permission. An observer cannot tell these cases apart, so the screen cannot explain why health features are unavailable or suggest the right next step.

Let screens observe the reason alongside the flag, distinguishing available, no module enabled, and edit permission missing. The reason must always match the flag's current value. `healthModuleEnabled` and `updateHealthModuleEnable` must keep working exactly as they do for existing callers.

`updateHealthModuleEnable` receives a Boolean saying whether any health module is on. When it is `true`, the result of `hasEditPermission.execute(Any())` goes into `healthModuleEnabled`; otherwise `false` goes in without a permission check. Two facts enter and one Boolean leaves. The existing comment admits as much: a user with edit rights still gets `false` when every module is off. Nothing records which branch produced the value.

That matters because the two cases call for different advice. A user with no module enabled can probably fix that in the settings, while a user without edit permission probably needs someone else to grant it. An observer that only sees `false` can either say nothing or guess.

I want to add a second observable value with three states and leave the Boolean alone. Changing the type of `healthModuleEnabled` would be tidier on paper, but it is public and observers probably rely on it being a Boolean. The signature of `updateHealthModuleEnable` has to stay too, since `MyHealthModuleObserver` calls it with `activeModule != -1`. So the new `healthModuleStatus` sits beside the flag, and its states live in a small enum, `HealthModuleStatus`. An enum suits this better than a second Boolean for the permission, because two Booleans would allow combinations that mean nothing, and each screen would have to work out the reason again.

The simplest way to fill it would be to assign it inside `updateHealthModuleEnable` next to the flag. The weakness is that `healthModuleEnabled` is fed by a mediator that watches `moduleEnabledStates`, and a `MediatorLiveData` only listens to its sources while it has active observers itself. A screen observing only a plain status value would not wake that chain and could wait for a value that never comes. Making `healthModuleStatus` a `MediatorLiveData` with `healthModuleEnabled` as its source solves this, because observing the status activates the flag, which in turn activates its own source.

The status then needs to know why the flag is `false`. Reading `moduleEnabledStates` at that moment is tempting, but those states may be newer than the flag, because the permission check probably suspends and its answer arrives later. Instead I keep the `moduleEnabled` argument in `evaluatedModuleEnabled` and write it immediately before the flag, after the check has returned. There is no suspension point between the two writes, so the pair always belongs to the same evaluation, including when two calls overlap.

Take `updateHealthModuleEnable(false)`. At present `healthModuleEnabled` becomes `false` and that is all an observer learns. With the new state, the flag is still `false` and the status becomes `NO_MODULE_ENABLED`. Now take `updateHealthModuleEnable(true)` for a user whose permission check returns `false`. The flag is again `false`, identical to the first case, but the status becomes `NO_EDIT_PERMISSION`. If the check returns `true`, the flag is `true` and the status is `ENABLED`.

Moving from the first case to the second leaves the flag at `false`, yet the status still has to change. That works because `LiveData` notifies its observers on every `setValue`, even when the value equals the previous one, so the status is recomputed. Before the first evaluation finishes, the status has no value, which is right because the reason is not known yet. The permission check still runs only when some module is on, so no additional check is introduced. The header comment describes what this view model holds, so it should mention the new value as well.

A test should pin down all three outcomes with a fake permission check, asserting the flag and the status together. It should also go from no module enabled to missing permission, where the flag stays `false` and only the reason moves. One more test should observe only `healthModuleStatus`, set `moduleEnabledStates`, and expect a status to arrive, since that guards the choice of a mediator over a plain value.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData for health modules: action options loaded once at construction, per-module
- * enabled flags, a derived healthModuleEnabled flag and a one-shot step source event.
- * getEnabledHealthModules fills moduleEnabledStates, which the mediator watches. If any entry is
- * true, the edit permission check decides healthModuleEnabled; otherwise it is false. loadFinished
- * scans loaded modules off the main thread and may emit stepSourceEvent.
+ * enabled flags, a derived healthModuleEnabled flag with the reason behind it, and a one-shot step
+ * source event. getEnabledHealthModules fills moduleEnabledStates, which the mediator watches. If
+ * any entry is true, the edit permission check decides healthModuleEnabled; otherwise it is false.
+ * healthModuleStatus follows healthModuleEnabled and tells the two causes of false apart.
+ * loadFinished scans loaded modules off the main thread and may emit stepSourceEvent.
  */
 package com.ixtevo.android.viewmodels
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The reason behind the current value of [MyHealthViewModel.healthModuleEnabled]. */
+enum class HealthModuleStatus {
+    /** At least one module is enabled and the user has edit permission. */
+    ENABLED,
+
+    /** No module is enabled, so the edit permission was not checked. */
+    NO_MODULE_ENABLED,
+
+    /** At least one module is enabled, but the user has no edit permission. */
+    NO_EDIT_PERMISSION
+}
+
 class MyHealthViewModel(
     private val getFabOptionList : GetFabOptionList,
     private val getEnabledMyHealthModules: GetEnabledMyHealthModules,
@@ -36,6 +49,20 @@
         // Re-evaluate whenever the enabled module states change
         addSource(moduleEnabledStates) { states ->
             updateHealthModuleEnable(states != null && (0 until states.size()).any { states.valueAt(it) })
+        }
+    }
+
+    // The moduleEnabled argument that led to the current healthModuleEnabled value
+    private var evaluatedModuleEnabled = false
+
+    // Derived from healthModuleEnabled, so observing only this also keeps that flag up to date
+    val healthModuleStatus = MediatorLiveData<HealthModuleStatus>().apply {
+        addSource(healthModuleEnabled) { enabled ->
+            value = when {
+                enabled == true        -> HealthModuleStatus.ENABLED
+                evaluatedModuleEnabled -> HealthModuleStatus.NO_EDIT_PERMISSION
+                else                   -> HealthModuleStatus.NO_MODULE_ENABLED
+            }
         }
     }
 
@@ -57,10 +84,13 @@
         viewModelScope.launch {
             // The permission check runs only when some module is enabled, so a user with edit
             // rights still gets false when every module is off.
-            healthModuleEnabled.value = when(moduleEnabled) {
+            val enabled = when(moduleEnabled) {
                 true -> hasEditPermission.execute(Any())
                 else -> false
             }
+            // Set after the check and right before the flag, because healthModuleStatus reads both
+            evaluatedModuleEnabled = moduleEnabled
+            healthModuleEnabled.value = enabled
         }
     }
 
